For prefix storage, the second pass of process() still counts each kept n-gram where it sits near the end of the rebuilt words, just as it does for suffixes. As a result, totalCount for prefix n-grams says nothing about word starts. Prefix storage should instead count n-grams at and just after the start of each word, so its totals describe what it stores.

The first pass of process() is direction-aware. For SUFFIX it keys n-grams by the last i + 1 characters of the stem, and for PREFFIX by the first i + 1. The second pass rebuilds every prefix + stem + suffix word and, for each length i and skip j, always takes word.substring(word.length() - j - i, word.length() - j). The comment there admits this pass looks only at the end whatever affixType is. For a PREFFIX storage this means the map keyed by stem starts is probed with word endings. Its totalCount therefore only grows when a word happens to have, near its end, a string that is also a stem start. Take "houses" with i = 2 and j = 1: today both storages look up "se". The prefix storage should be looking up "ou", which is what sits right after one leading character.

The fix is to mirror the window for PREFFIX as word.substring(j, j + i), and to keep the suffix branch exactly as it is. I branch on affixType at the point where the n-gram is cut. Building a second copy of the loop would duplicate the bounds logic. The existing guards carry over unchanged. Requiring word.length() >= j + 3 is symmetric, and word.length() - j - i >= 0 is the same as j + i <= word.length(), which is exactly the bound substring(j, j + i) needs. The early break also stays valid for both directions.

Suffix results stay the same, and first-pass counts are untouched. The test that checks getCount for "ad" and "sa" is unaffected. Only totalCount of PREFFIX n-grams changes, and that is the intended difference. Consumers of prefix totals probably expected start-of-word counts anyway.

Some comments now become false and need updating: the header's description of the last step, the j comment, and the "fits before the last j characters" note. A test should build one stem with a couple of prefixes and suffixes, run both storages, and check two things. A PREFFIX n-gram such as "sa" should get a totalCount equal to the number of words starting with it at the scanned offsets. A SUFFIX storage should give the same totals as before.

@@ -3,7 +3,8 @@
  * SUFFIX or from its start for PREFFIX, into one map per length. process() first tallies each
  * n-gram with a weight of prefixes times suffixes of the stem. It then prunes weak n-grams with
  * removeSmallOccurredNGrams. Finally it rebuilds every prefix+stem+suffix word and counts, in
- * totalCount, how often each kept n-gram ends near the word's end. The array is sized from
+ * totalCount, how often each kept n-gram ends near the word's end for SUFFIX, or starts near the
+ * word's start for PREFFIX. The array is sized from
  * maxLengthOfNgram in the constructor, so the static settings must be assigned before any instance
  * is created.
  */
@@ -109,19 +110,24 @@
 					 * i = 3 - trigrams, etc
 					 */
 					for (int i = 1; i <= maxLengthOfNgram; i++) {
-						// j counts the characters skipped at the word's end, and this pass looks
-						// only there whatever affixType is; for "houses" with i = 2 and j = 1 the
-						// n-gram is substring(3, 5), which is "se".
+						// j counts the characters skipped at the word's edge: the end for SUFFIX,
+						// the start for PREFFIX. For "houses" with i = 2 and j = 1 the n-gram is
+						// substring(3, 5), "se", for SUFFIX and substring(1, 3), "ou", for PREFFIX.
 						for (int j = 0; j <= AffixesStorage.maxLength; j++) {
 							/**
 							 * check that the word has at least j + 3 characters
 							 */
 							if (word.length() >= j + 3) {
 								/**
-								 * check that an ngram of length i fits before the last j characters
+								 * check that an ngram of length i fits beside the j skipped characters
 								 */
 								if (word.length() - j - i >= 0) {
-									String ngram = word.substring(word.length() - j - i, word.length() - j);
+									String ngram;
+									if (affixType == AffixType.PREFFIX) {
+										ngram = word.substring(j, j + i);
+									} else {
+										ngram = word.substring(word.length() - j - i, word.length() - j);
+									}
 									// Pruned or never-seen n-grams return null here and are not
 									// counted.
 									Affix affix = ngramsAtAffix[i - 1].get(ngram);
